A failed load can make the pager lose its place. If previousPage is called on a later page when no load is outstanding, because the same failure is reported twice or arrives after a success, the page number still drops and an already loaded page is requested again; before any page was requested it even goes below zero. Such a call should leave the page alone and tell the load listener nothing. Likewise, start should not put up the loading indicator when the first page's load has already ended by the time its listener returns, since nothing then takes it down.

previousPage trusts its caller completely. Unless finished is true or the index is 1, it lowers pageIndex and reports onLoadMoreFinished(true), whether or not a load has actually failed. That is right for exactly one call per failed page. Nothing in the class remembers whether a page is still waiting for an outcome, so an extra call looks the same as a genuine one and moves the index away from what the user has on screen.

Take a caller that runs start, gets page 1, then calls nextPage, so pageIndex is 2 and page 2 is requested. It reports onLoadFinished(true), and afterwards an error path calls previousPage for that same load. Today pageIndex falls to 1, and the following nextPage reports page 2 again, so its rows are probably appended twice. Two failure reports for page 3 are just as bad: the index goes 3, 2, 1 and the next request is for page 2, which was already there. BdRankFragment and TeamRankFragment use both onLoadFinished and previousPage, so an error raised while a successful result is being handled could plausibly lead to this sequence, though their callbacks still have to be checked for it.

start has a related gap. It calls onPageChanged first and only then checks isLoading and calls showLoading. If the listener completes the load inside that call, say from cached data or because it gives up at once, hideLoading has already run when start reaches showLoading. The indicator then goes up for a load that is over, and no further outcome is due to remove it. Both problems come from the same missing fact: whether a requested page is still unresolved.

I want to keep that fact as a count of pending loads. A boolean is tempting, but nextPage does not refuse to run while another load is in flight, so pages 2 and 3 can be requested back to back. If both fail, today's index goes 3, 2, 1, which is correct. A boolean would be cleared by the first failure, the second would be ignored, and the index would stay at 2 with page 2 never loaded. A count of 2 lets both failures step back and stops only a third. Refusing nextPage during a load would also avoid the overlap, but a caller that never reports some outcome would then be stuck on its page, and that is a bigger change than this problem needs.

start sets the count to 1 instead of adding to it, because a restart makes older requests irrelevant to the new sequence. nextPage adds one. Both do so before calling onPageChanged, so that an outcome reported from inside the listener finds its load counted. onLoadFinished and previousPage take one off before they talk to the LoadStateListener, for the mirror reason: if that listener asks for another page straight away, the new request must not be the one that gets settled. Taking off at zero does nothing, so surplus reports cannot drive the count negative.

In previousPage I keep the page 1 branch hiding the indicator even when nothing is pending. Hiding is harmless to repeat, and a caller may rely on it. On any other index, a call with nothing outstanding does nothing at all. I skip onLoadMoreFinished(true) as well as the step back, because after onLoadFinished(false) on the last page such a report would probably switch loading more back on. This also covers a call before start, where pageIndex is 0 and currently becomes -1.

I leave onLoadFinished forwarding its flag exactly as now, even with a count of zero. It does not move the index, and a fragment may fetch page 1 by some route that bypasses start; swallowing that outcome could leave its indicator up. If a caller never reports a failure, the count simply stays high until the next start, and a surplus previousPage then behaves as it does today.

For start, I considered calling showLoading before onPageChanged. That would fix the stale indicator but reverse an order the fragments see on every refresh. Checking afterwards that the index is still 1 and a load is pending keeps the order for ordinary asynchronous loads. The index check matters if the first page finishes inside the call and page 2 is requested at once, because outcomes on later pages never hide that indicator. The count cannot tell which load an outcome belongs to, so a late failure from before a restart can still be taken for a current one, as it can now.

Tests with two recording listeners should pin this down. After a success on page 2, previousPage followed by nextPage must report 3, where it reports 2 today. Two failures of page 3 must also lead to 3 next. Overlapping requests for pages 2 and 3 that both fail must lead back to 2. A previousPage before start must call neither listener, and a page listener that finishes inside start must leave showLoading uncalled, while one that finishes later still gets it once.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current 1-based page number and tells two listeners what to do as pages are requested
  * and loaded. start resets to page 1, reports it through PageChangeListener and shows the loading
- * indicator if it is not already up. nextPage advances and reports the new page. The caller
- * reports each load's outcome through onLoadFinished, which drives the LoadStateListener
- * differently for the first page and for later ones.
+ * indicator if that load is still running and the indicator is not already up. nextPage advances
+ * and reports the new page. The caller reports each load's outcome: onLoadFinished drives the
+ * LoadStateListener differently for the first page and for later ones, and previousPage takes back
+ * the page of a load that failed. Loads without an outcome yet are counted, so that a failure
+ * steps back only while one of them is outstanding.
  */
 package com.ixdevo.shouyintongagent.util.paging;
 
@@ -12,6 +14,8 @@
 public class PageLoader {
     private boolean finished;
     private int pageIndex;
+    // Pages requested by start or nextPage whose outcome has not been reported yet.
+    private int pendingLoads;
     private PageChangeListener pageListener;
     private LoadStateListener stateListener;
 
@@ -23,8 +27,11 @@
     public void start() {
         AppMethodBeat.i(1248);
         this.pageIndex = 1;
+        // Loads from before the restart no longer count.
+        this.pendingLoads = 1;
         this.pageListener.onPageChanged(this.pageIndex);
-        if (!this.stateListener.isLoading()) {
+        // The listener may have finished the load already; an indicator shown now would stay up.
+        if (this.pageIndex == 1 && this.pendingLoads > 0 && !this.stateListener.isLoading()) {
             this.stateListener.showLoading();
         }
         AppMethodBeat.o(1248);
@@ -32,6 +39,7 @@
 
     /**
      * The success flag goes to setLoadingMore on page 1 and to onLoadMoreFinished on later pages.
+     * The load is settled before the listener runs, as the listener may request a page at once.
      * Nothing happens while finished is true.
      */
     public void onLoadFinished(boolean success) {
@@ -39,10 +47,12 @@
         if (this.finished) {
             AppMethodBeat.o(1254);
         } else if (this.pageIndex == 1) {
+            settleLoad();
             this.stateListener.hideLoading();
             this.stateListener.setLoadingMore(success);
             AppMethodBeat.o(1254);
         } else {
+            settleLoad();
             this.stateListener.onLoadMoreFinished(success);
             AppMethodBeat.o(1254);
         }
@@ -55,26 +65,44 @@
         // when moving on from page 2.
         int i = this.pageIndex + 1;
         this.pageIndex = i;
+        // Counted before the call too, in case the load completes inside the listener.
+        this.pendingLoads++;
         pageChangeListener.onPageChanged(i);
         AppMethodBeat.o(1249);
     }
 
     /**
-     * On page 1 there is nothing to step back to, so it only hides the loading indicator;
-     * otherwise the index drops by one and onLoadMoreFinished(true) is reported.
+     * Reports that a load failed. On page 1 there is nothing to step back to, so it only hides the
+     * loading indicator; otherwise the index drops by one and onLoadMoreFinished(true) is reported.
+     * Away from page 1 a call with no load outstanding is ignored, e.g. a second failure report
+     * for the same page or one that follows onLoadFinished.
      */
     public void previousPage() {
         AppMethodBeat.i(1256);
         if (this.finished) {
             AppMethodBeat.o(1256);
         } else if (this.pageIndex == 1) {
+            settleLoad();
             this.stateListener.hideLoading();
             AppMethodBeat.o(1256);
-        } else {
+        } else if (settleLoad()) {
             this.pageIndex--;
             this.stateListener.onLoadMoreFinished(true);
             AppMethodBeat.o(1256);
+        } else {
+            AppMethodBeat.o(1256);
         }
+    }
+
+    /**
+     * Takes one load off the outstanding ones. Returns false when there was none to take off.
+     */
+    private boolean settleLoad() {
+        if (this.pendingLoads == 0) {
+            return false;
+        }
+        this.pendingLoads--;
+        return true;
     }
 
     public interface PageChangeListener {
